Once `showActionWords` has put a word under a toolbar action's icon, that word is frozen. If a screen later disables the action, renames it or gives it another icon, the toolbar keeps showing the old state, and a disabled action still looks and behaves as if it were available. Calling `showActionWords` again with the same menu should bring the words it made up to date with each item's current title, icon and enabled state. Action views that a screen supplied itself must stay untouched, and a first call should give what it gives today.

`showActionWords` goes through the menu and gives each item that has an icon a `TextView` with the icon above the title. The title, the icon and the enabled state are read from the item at that moment and written into the view. Nothing links the two afterwards, and the comment beside the enabled state says so: it is copied only once, and a later `setEnabled` on the item does not reach the view.

That would be tolerable if a screen could simply ask again, but it cannot. The loop skips any item that already has an action view, and after the first call that includes every word this method made itself. The check exists for a good reason, since without it a second call would wrap the words again. It also means that the one natural way to refresh them does nothing at all.

Take an item titled "Save" that is enabled when the toolbar is first dressed. Its word gets `setEnabled(true)` and an alpha of `1f`. The screen then calls `setEnabled(false)` on the item and runs `showActionWords` again. Under the present condition `getActionView()` is not null, so the loop continues, and the word stays enabled at `1f` with its click listener live. With the new behaviour the same second call finds its own word, disables it and sets the alpha to `0.5f`. A disabled view does not fire its click listener, so the tap stops as well.

The title and icon go the same way. If that item is renamed from "Save" to "Update", the second call leaves "Save" in place today, and afterwards it shows "Update". Refreshing only the enabled state would fix the most harmful case but leave a half-synchronised view, which is harder to explain than either extreme. All three values come from the item, so all three should be taken together.

What the loop needs is a way to tell its own words from an action view that the screen provided, such as a search field. Testing for `TextView` is too loose, because a screen may well supply a `TextView` of its own, and overwriting its text would be a regression. A marker in the view's tag would work, but it takes a slot that others may use. A small private subclass, `ActionWord`, answers the question with `instanceof` and cannot be confused with anything made elsewhere.

The subclass also gives the copying a home. Its `showItem` method sets the text, the icon on top, the enabled state and the alpha, and both the first call and every later one go through it. That matters more to me than the line count: if creation and refresh each had their own copy of these statements, they would drift apart. The id, the white colour, the 12sp size, the gravity and the padding do not depend on anything that changes on the item, so they stay where the word is created.

I considered dropping the old view and building a fresh one on each call. It would reuse the existing creation code unchanged, but it would replace a view the user may be touching, lose focus, and break any reference that a screen obtained by looking the view up by its id. Updating in place keeps the same view with the same id. The click listener needs no attention either, because it is set at creation for the same `MenuItem`, which is still the one being refreshed.

A separate public refresh method is the other obvious route. I prefer to give meaning to the repeated call, since it already is permitted and merely has no effect on these words. The activities that use this method pass themselves and their menu, so they already have what a second call needs, and the signature does not move. A screen that calls it once per menu sees the same words as before.

The order of the checks needs care. The present condition looks at the icon first, so an item that had an icon and later lost it would be skipped before its word was ever considered. I therefore check for an `ActionWord` first. Such an item then shows its title alone, since `setCompoundDrawablesWithIntrinsicBounds` accepts null for the top drawable. An item that never had an icon still keeps the toolbar's default rendering. One small consequence is that `getActionView()` is now asked for items without an icon too; for an item with an action provider that may create the provider's view a little earlier, which is probably harmless.

There is one visible effect to weigh. The word carries the item's id, so a screen could find the view and alter it directly, for instance by disabling the view and not the item. A later `showActionWords` would then put the item's state back. I think the item should be the authority, and the method's description says that a repeated call copies from it, but it is worth checking that no screen relies on both habits at once.

The comments have to follow the behaviour. The overview at the top describes `showActionWords` as a plain swap and should mention what a repeat does. The remark that the state is copied only once becomes misleading, so it gives way to one on `showItem` saying that a change on the item shows only after another call. It is still not automatic: changing the item alone does not touch the view, and I do not want to suggest otherwise.

A test should pin down the second call on a menu with an icon item. After `setEnabled(false)` and a new title, the action view must be the same instance as before, disabled, at half alpha, with the new text; enabling the item and calling again must restore `1f`. A second item with a plain `TextView` set by the test must keep its own text through both calls, which guards the distinction that `ActionWord` draws. A third item with neither icon nor action view must still have none.

@@ -3,9 +3,10 @@
  * class name, optional args and tag reach MXStackActivity under the same extras. The two ForResult
  * variants hand that Intent to the fragment, while the others start it from the context.
  * showActionWords swaps each icon-only menu item's view for a TextView that carries the icon above
- * its title. showNavigationWord wraps the toolbar's current navigation icon in the Drawable that
- * withWord builds, which draws the shape above a 12sp word. The toasts differ only in length and
- * in whether they are centered.
+ * its title, and a repeated call copies the items' current state into the words it made before.
+ * showNavigationWord wraps the toolbar's current navigation icon in the Drawable that withWord
+ * builds, which draws the shape above a 12sp word. The toasts differ only in length and in whether
+ * they are centered.
  */
 package com.belrazo.binder.ui.util;
 
@@ -107,32 +108,40 @@
         fragment.startActivityForResult(intent(activity, activityClass, fragmentName, args, tag), requestCode);
     }
 
-    /** Shows each toolbar action's word under its icon, so that the actions tell themselves apart. */
+    /**
+     * Shows each toolbar action's word under its icon, so that the actions tell themselves apart.
+     * <p>
+     * After an item's title, icon or enabled state has changed, call this again with the same menu:
+     * the words made earlier are kept and take over what their items say now. Action views that come
+     * from elsewhere are never touched.
+     */
     public static void showActionWords(final Activity activity, Menu menu) {
         // This converts 8dp to pixels and truncates the result. For example, a density of 1.5
         // gives 12px and a density of 2 gives 16px.
         int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
-            // Items without an icon keep the toolbar's default rendering. Items that already have
-            // an action view are skipped, so calling this again does not wrap the words a second
-            // time.
-            if (item.getIcon() == null || item.getActionView() != null) {
+            View current = item.getActionView();
+            // A word from an earlier call is updated in place, so calling this again does not wrap
+            // it a second time. This comes before the icon check, because the item may have lost
+            // its icon since then.
+            if (current instanceof ActionWord) {
+                ((ActionWord) current).showItem(item);
                 continue;
             }
-            TextView word = new TextView(activity);
+            // Items without an icon keep the toolbar's default rendering. Any other action view
+            // belongs to the screen and is left alone.
+            if (item.getIcon() == null || current != null) {
+                continue;
+            }
+            ActionWord word = new ActionWord(activity);
             // The word view takes the menu item's id, so a lookup by that id finds the view.
             word.setId(item.getItemId());
-            word.setText(item.getTitle());
             word.setTextColor(Color.WHITE);
             word.setTextSize(12);
             word.setGravity(Gravity.CENTER);
             word.setPadding(padding, 0, padding, 0);
-            word.setEnabled(item.isEnabled());
-            // The enabled state is copied only once. A later setEnabled on the item does not reach
-            // this view.
-            word.setAlpha(item.isEnabled() ? 1f : 0.5f);
-            word.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
+            word.showItem(item);
             word.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +152,31 @@
                 }
             });
             item.setActionView(word);
+        }
+    }
+
+    /**
+     * The view of one toolbar action, with the icon above the title. Its own type is what tells a
+     * word made by showActionWords from an action view that a screen supplied.
+     */
+    private static class ActionWord extends TextView {
+
+        ActionWord(Context context) {
+            super(context);
+        }
+
+        /**
+         * Copies the title, the icon and the enabled state from the item. A later change on the
+         * item does not reach this view by itself, it shows only after another call.
+         */
+        void showItem(MenuItem item) {
+            setText(item.getTitle());
+            // An item that has lost its icon gives null here and shows its title alone.
+            setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
+            // A disabled view does not fire its click listener, and the alpha dims the icon and
+            // the word together.
+            setEnabled(item.isEnabled());
+            setAlpha(item.isEnabled() ? 1f : 0.5f);
         }
     }
 
